Ticking source-document lines on this screen is confusing. A document's header never shows the state of its lines. Unticking one line leaves the header ticked, and ticking every line by hand leaves it unticked. Tapping the header's own box changes only the box, so the header looks ticked while nothing is selected. Pull-to-refresh or reload silently drops every tick.

The tick the user sees should always be exactly what gets sent on confirm. A header should be ticked only when all of its document's lines are. Ticks should survive a refresh for lines that come back.

Today a detail row's tick is recorded twice: once in the row's Data checked flag and once as an Integer adapter position in mCheckPositionList. The detail checkbox is drawn from the position list (`mCheckPositionList.contains(checkbox.getTag())`). confirmCommand ignores that list and sends `list.t.isChecked()` as IsCheck. It also sums JSQty over the same flag. So the screen and the request come from two records that four separate handlers must keep in step by hand: the checkbox's OnCheckedChangeListener, the row's root click, the header click and the list-change callback.

The guards in those handlers do mostly keep the two records in step. The checkbox listener touches the data flag only when membership actually changes, and the callback clears positions when rows go away. That is a lot of machinery whose only job is to mirror a flag that already sits on the row. It also makes the header logic harder, because the header code has to write into both records as well.

The header is the visible problem. convertHead draws the header box from the header's own flag, and the comment says so: "never the state of its details". Take a document with header at position 0 and lines at 1 and 2. Tapping the header sets its flag to true, ticks both lines and adds 1 and 2 to the position list. If the user then unticks line 1, its flag goes false and 1 is removed, but the header still shows ticked. The reverse also happens: ticking lines 1 and 2 one by one leaves the header unticked, and the next header tap ticks everything again rather than clearing it.

The header's checkbox also has no listener of its own. Only holder.itemView has one. A tap that lands on the box is probably consumed by the clickable checkbox itself, so the box flips visually while the header flag and the lines stay as they were. Confirm then sends "0" for lines the user believes are selected.

Refresh is the third gap. onRefreshCommand and reloadCommand set mPage to 1 and isRefreshing to true. onSuccess then calls mData.clear(), the callback empties the position list, and the new rows arrive as fresh Data objects with whatever flag they are built with. Any selection the user made is gone, with no hint on the screen.

My plan is to make the Data checked flag the only record of a line's tick and to derive every header from its lines. mCheckPositionList goes away entirely, together with the position tags on the checkbox. The detail box is drawn from `data.isChecked()`, so what is shown is exactly what confirm sends.

I considered keeping the position list and adding header syncing on top. That would mean a third piece of state to maintain, and positions are the wrong key anyway, since any removal invalidates them. The code already admits this by clearing the list on removal. The flags live on the row objects and move with them, so nothing has to be rebuilt when the list changes.

For the lines, I switch from OnCheckedChangeListener to plain click listeners. The box and the root share one listener that flips `data.isChecked()`, re-derives the headers of the row's code and posts a full notifyDataSetChanged. A full redraw is needed because the header row, whose position is not known here, may flip too.

Using clicks also means binding never fires a handler. Today `setChecked` during bind runs the listener left by the holder's previous row, and only the membership guards keep that from doing harm.

For headers, one helper ticks or unticks every loaded line sharing the header's code. Another helper marks each header with that code as ticked exactly when the code has at least one loaded line and all of them are ticked. I keep matching on getCode(), as the existing header loop does, because that is the grouping the adapter already relies on.

Both the header row and its box get the same toggle listener. It flips the document based on `!item.isChecked()`, which is now the derived state. In the example above, after line 1 is unticked the header shows unticked, and the next header tap ticks both lines instead of clearing them. A header with a null code does nothing, which is harmless: getSections would already fail on a null FBillNo, so such a header cannot have lines.

Load more needs some care. getSections builds a header per page, so a document that spans pages gets two headers with the same code. The "all lines" rule works across all of mData, so both headers agree. If a document was ticked on page 1 and page 2 brings more unticked lines of it, the header correctly turns unticked. For that reason onSuccess re-derives every header after addAll and then redraws. The addAll notification has already fired before the flags change, so a second notify is needed. I guard it against mAdapter being null in case a reply arrives before onViewCreated.

For refresh, before clearing I collect a key for each ticked line: the line's FInterID and its FEntryID joined by "|". After the new page arrives, I tick lines whose key matches. Both fields are what confirm already sends, so they identify a line to the server. For example, with lines "7|1" and "7|2" ticked, a refresh that returns 7|1, 7|2 and 3|5 shows the first two ticked and header 7 ticked. A line that no longer comes back is simply dropped. On the very first load mData is empty, so the key set is empty and nothing changes. Load more does not clear, so no carry-over is needed there.

The change callback no longer has anything to clear. Every branch now just redraws, and the comments that talk about stored positions must be rewritten, along with the class comment and the onSuccess comment. confirmCommand stays as it is: it already reads the flag, which is now the single truth. The HashSet and Set imports are needed for the carried-over keys.

A test should pin down several cases. Unticking one line of a fully ticked document unticks its header. Ticking every line by hand ticks the header. A header tap when some lines are ticked ticks them all. A tap on the header box behaves like a tap on the row. After a refresh that returns the same FInterID/FEntryID pairs, the same lines are ticked and confirm sends IsCheck "1" for exactly those lines. Finally, a document split across two pages shows both headers ticked only when all its loaded lines are.

@@ -3,10 +3,11 @@
  * groups them under one header per document, and lets the user tick single lines or whole
  * documents before posting every line's check state back. getData sends the query, getSections
  * turns the reply into header and detail sections, and onSuccess writes them into mData, which the
- * section adapter displays. Row checks are kept in two places at once: the Data checked flags and
- * mCheckPositionList, a list of adapter positions. A change callback on mData refreshes the
- * adapter and clears those positions whenever rows are removed. confirmCommand posts one entry per
- * detail row, then pops with the summed JSQty of the checked rows.
+ * section adapter displays. A detail row's tick lives only in its Data checked flag; a header is
+ * ticked exactly when every loaded detail of its document is, and is re-derived after each change.
+ * Ticks survive a refresh for rows that come back with the same FInterID and FEntryID. A change
+ * callback on mData refreshes the adapter. confirmCommand posts one entry per detail row, then
+ * pops with the summed JSQty of the checked rows.
  */
 package com.evteza.module_billing.view.fragment.pandian;
 
@@ -53,8 +54,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PDOriginalFormTypeFragment extends MVVMFragment<BillingFragmentPdOriginalFormTypeBinding, BaseVM> {
     //数据实体类
@@ -69,13 +72,6 @@
      * and getData's callbacks set.
      */
     public ViewStyle viewStyle = new ViewStyle();
-    /**
-     * Adapter positions of checked detail rows, compared by Integer value. Positions stop matching
-     * once rows are removed, so the change callback clears the list on removal and on a full
-     * change.
-     */
-    private List<Integer> mCheckPositionList = new ArrayList<>();
-
     TextView onSxCurView;
     /**
      * One-based page number sent as ThisPage. Refresh and reload reset it to 1, load more
@@ -175,12 +171,24 @@
                     @Override
                     protected void onSuccess(List<PDSection> mdata) {
                         // A refresh or page 1 replaces the rows, and any other page appends them.
-                        // A clear on a non-empty list reaches onItemRangeRemoved, which also drops
-                        // the checked positions.
+                        // Ticks on the replaced rows carry over to returning rows with the same
+                        // FInterID and FEntryID.
+                        Set<String> keptChecks = new HashSet<>();
                         if (viewStyle.isRefreshing.get() || mPage == 1) {
+                            keptChecks = collectCheckedKeys();
                             mData.clear();
                         }
+                        for (PDSection section : mdata) {
+                            if (!section.isHeader && keptChecks.contains(checkKey(section))) {
+                                section.t.setChecked(true);
+                            }
+                        }
                         mData.addAll(mdata);
+                        // Headers follow their documents' rows, including rows from earlier pages.
+                        syncAllHeaders();
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         if (mData.size() > 0) {
@@ -254,6 +262,79 @@
         return sections;
     }
 
+    /**
+     * Identifies a detail row across reloads by its document's FInterID and its FEntryID, for
+     * example "7|2".
+     */
+    private String checkKey(PDSection section) {
+        return section.getFInterID() + "|" + section.t.getValueByKey("FEntryID");
+    }
+
+    /**
+     * Keys of the detail rows currently ticked in mData.
+     */
+    private Set<String> collectCheckedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (PDSection section : mData) {
+            if (!section.isHeader && section.t.isChecked()) {
+                keys.add(checkKey(section));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks or unticks every loaded detail row of the document with the given code, then
+     * re-derives that document's headers.
+     */
+    private void setDocumentChecked(String code, boolean checked) {
+        if (code == null) {
+            return;
+        }
+        for (PDSection section : mData) {
+            if (!section.isHeader && code.equals(section.getCode())) {
+                section.t.setChecked(checked);
+            }
+        }
+        syncHeaders(code);
+    }
+
+    /**
+     * Ticks every header with the given code when all loaded detail rows with that code are
+     * ticked, and unticks them otherwise. A code with no detail rows leaves its headers unticked.
+     */
+    private void syncHeaders(String code) {
+        if (code == null) {
+            return;
+        }
+        boolean hasDetail = false;
+        boolean allChecked = true;
+        for (PDSection section : mData) {
+            if (!section.isHeader && code.equals(section.getCode())) {
+                hasDetail = true;
+                if (!section.t.isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        for (PDSection section : mData) {
+            if (section.isHeader && code.equals(section.getCode())) {
+                section.setChecked(hasDetail && allChecked);
+            }
+        }
+    }
+
+    /**
+     * Re-derives every header in mData from its document's detail rows.
+     */
+    private void syncAllHeaders() {
+        for (PDSection section : mData) {
+            if (section.isHeader) {
+                syncHeaders(section.getCode());
+            }
+        }
+    }
+
     private void initRecyclerView() {
         RecyclerView recyclerView = mBinding.getRoot().findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
@@ -264,32 +345,19 @@
             @Override
             protected void convertHead(BaseViewHolder holder, PDSection item) {
                 AppCompatCheckBox checkbox = holder.getView(R.id.checkbox);
-                // The header checkbox shows only the header's own flag, never the state of its
-                // details.
+                // The header flag is derived from its document's detail rows, so the box is ticked
+                // exactly when all of them are.
                 checkbox.setChecked(item.isChecked());
                 //整个点击
-                holder.itemView.setOnClickListener(v -> {
-                    boolean ischecked = !item.isChecked();
-                    item.setChecked(ischecked);
+                // A tap on the row or on the box itself flips every detail of the document.
+                View.OnClickListener toggleDocument = v -> {
                     //同一单据下的明细全部同步选中状态
-                    for (int i = 0; i < getData().size(); i++) {
-                        PDSection data = mData.get(i);
-                        if (!data.isHeader && item.getCode() != null && item.getCode().equals(data.getCode())) {
-                            if (ischecked) {
-                                if (!mCheckPositionList.contains(i)) {
-                                    mCheckPositionList.add(i);
-                                }
-                            } else {
-                                if (mCheckPositionList.contains(i)) {
-                                    mCheckPositionList.remove(Integer.valueOf(i));
-                                }
-                            }
-                            data.t.setChecked(ischecked);
-                        }
-                    }
+                    setDocumentChecked(item.getCode(), !item.isChecked());
                     // Posted so the full refresh runs after the click handling has finished.
                     recyclerView.post(() -> mAdapter.notifyDataSetChanged());
-                });
+                };
+                holder.itemView.setOnClickListener(toggleDocument);
+                checkbox.setOnClickListener(toggleDocument);
                 String Code = item.getCode() != null ? item.getCode() : "";
                 holder.setText(R.id.code, Code);
                 // Keeps the trimmed text before the first "T", or else before the first space, or
@@ -322,67 +390,36 @@
                     holder.getView(R.id.ll_mode_name).setVisibility(View.GONE);
                 }
                 AppCompatCheckBox checkbox = holder.getView(R.id.checkbox);
-                // The tag holds the layout position at bind time. The checkbox state comes from
-                // mCheckPositionList, not from data.isChecked().
-                checkbox.setTag(holder.getLayoutPosition());
-                if (mCheckPositionList != null) {
-                    checkbox.setChecked(mCheckPositionList.contains(checkbox.getTag()));
-                } else {
-                    checkbox.setChecked(false);
-                }
-
-                // The data flag changes only when list membership actually changes. Removing by
-                // getTag() passes an Object, so the position is removed by value.
-                checkbox.setOnCheckedChangeListener((view, ischecked) -> {
-                    if (ischecked) {
-                        if (!mCheckPositionList.contains(checkbox.getTag())) {
-                            mCheckPositionList.add((Integer) checkbox.getTag());
-                            data.setChecked(ischecked);
-                        }
-                    } else {
-                        if (mCheckPositionList.contains((Integer) checkbox.getTag())) {
-                            mCheckPositionList.remove(checkbox.getTag());
-                            data.setChecked(ischecked);
-                        }
-                    }
-                    recyclerView.post(() -> mAdapter.notifyItemChanged(holder.getLayoutPosition()));
-                });
-                // A tap anywhere on the row flips the data flag first and then adds or removes the
-                // row's tagged position to match.
-                holder.getView(R.id.root).setOnClickListener(view -> {
-                    boolean ischecked = !data.isChecked();
-                    data.setChecked(ischecked);
-                    if (ischecked) {
-                        if (!mCheckPositionList.contains(checkbox.getTag())) {
-                            mCheckPositionList.add((Integer) checkbox.getTag());
-                        }
-                    } else {
-                        if (mCheckPositionList.contains(checkbox.getTag())) {
-                            mCheckPositionList.remove(checkbox.getTag());
-                        }
-                    }
-                    // Refreshes only this row, at its current layout position.
-                    recyclerView.post(() -> mAdapter.notifyItemChanged(holder.getLayoutPosition()));
-                });
+                // The box shows the row's own flag, the same flag confirmCommand sends as IsCheck.
+                // Clicks rather than check-change events are used, so binding a recycled holder
+                // never runs a handler of the row it showed before.
+                checkbox.setChecked(data.isChecked());
+                // A tap on the box or anywhere on the row flips the flag.
+                View.OnClickListener toggleRow = view -> {
+                    data.setChecked(!data.isChecked());
+                    // The document's header may flip as well, so every row is redrawn.
+                    syncHeaders(item.getCode());
+                    recyclerView.post(() -> mAdapter.notifyDataSetChanged());
+                };
+                checkbox.setOnClickListener(toggleRow);
+                holder.getView(R.id.root).setOnClickListener(toggleRow);
             }
 
         });
         mDataChangeListener = new ObservableList.OnListChangedCallback<ObservableList<PDSection>>() {
             @Override
             public void onChanged(ObservableList<PDSection> sender) {
-                // A full change invalidates every stored position.
-                mCheckPositionList.clear();
+                // Ticks live on the rows themselves, so a full change only needs a redraw.
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<PDSection> sender, int positionStart, int itemCount) {
-                // Row contents changed but positions did not, so the checked list is kept.
+                // Row contents changed; a redraw shows them.
                 mAdapter.notifyDataSetChanged();
             }
 
-            // Every change refreshes the adapter. A clear also drops the checked positions, which
-            // belong to the rows it removed.
+            // Every change refreshes the adapter; no stored state depends on row positions.
             @Override
             public void onItemRangeInserted(ObservableList<PDSection> sender, int positionStart, int
                     itemCount) {
@@ -398,8 +435,6 @@
             @Override
             public void onItemRangeRemoved(ObservableList<PDSection> sender, int positionStart, int
                     itemCount) {
-                // Row removal shifts later positions, so every stored position is dropped.
-                mCheckPositionList.clear();
                 mAdapter.notifyDataSetChanged();
             }
         };
